When the focused comment is a reply that the collapsed one-reply preview leaves out, the thread opens without it, so the user never sees the comment they were sent to. Such a thread should start with its replies open, and the user can still collapse it.

`expanded` always starts as null, which is the collapsed preview with one reply, and `focusedItem` plays no part in that choice. `withBg` does follow `focusedItem`, but only inside the item whose own id matches, so it cannot help a reply that the parent has not put on screen. Take a comment whose replies are 11, 12 and 13, with 11 as `topChildrenComment`. With `focusedItem` 13, `expanded` is null today and 13 stays hidden until the user opens the thread. With the new lines `focusInHiddenReply` is true, so `expanded` starts as true. With `focusedItem` 11 the flag is false and the thread still starts as the preview, because that reply is already there.

I compute the starting value rather than set it from an effect, because the reply is then part of the first composition and the thread does not open a frame late. The flag is also the input of `rememberSaveable`, so the choice is made again if focus or the replies arrive after the first composition. Using `focusedItem` itself as the input would be simpler, but every change of focus would then reset threads that have nothing to do with it.

The search has to cover every depth. If 21 is a reply to 12, the outer comment must open for 12 to appear, and the item for 12 then makes the same decision about its own replies. `hasInThread` therefore checks a comment and everything nested below it. The same check on `topChildrenComment` keeps the preview when the focused reply sits anywhere under the top reply. A null `topChildrenComment` counts as not containing it, so the thread opens.

There are two visible consequences. On a thread that starts open, the first tap on the avatar hides the replies, so the comment there needs correcting. When focus leaves a hidden reply, the flag changes and the thread returns to the preview, even if the user had toggled it; I accept that as the cost of having no second piece of saved state. A collapse made while the focus stays put is kept, also across recreation. A test should pin down focus on the top reply, on another direct reply, on a deeper reply and on nothing, plus a manual collapse that stays collapsed. I leave scroll reporting alone, and how it behaves for deeper replies still has to be checked.

@@ -67,9 +67,18 @@
         // of focus rebuild the value instead of keeping the first result.
         mutableStateOf(focusedItem != null && focusedItem == comment.id)
     }
-    // Starts as null, which means the collapsed preview with one reply. rememberSaveable keeps the
-    // choice across recreation.
-    var expanded: Boolean? by rememberSaveable { mutableStateOf(null) }
+    // True when the focus is on a reply, at any depth, that the one-reply preview leaves out.
+    val focusInHiddenReply = remember(focusedItem, comment) {
+        focusedItem != null &&
+            comment.children.any { it.hasInThread(focusedItem) } &&
+            comment.topChildrenComment?.hasInThread(focusedItem) != true
+    }
+    // Starts as null, which means the collapsed preview with one reply, or as true when that
+    // preview would hide the focused reply. rememberSaveable keeps the choice across recreation,
+    // until focusInHiddenReply changes.
+    var expanded: Boolean? by rememberSaveable(focusInHiddenReply) {
+        mutableStateOf<Boolean?>(if (focusInHiddenReply) true else null)
+    }
 
     // Pixel heights filled in by the layout callbacks below. Until they arrive they are 0, so the
     // first frame's highlight is only the 8dp extra.
@@ -147,7 +156,7 @@
             },
     ) {
         // Tapping the avatar flips the flag: null or false becomes true, and true becomes false.
-        // So the first tap shows all replies.
+        // So the first tap shows all replies, unless a focused reply has already opened them.
         AuthorAvatar(
             displayable = comment.author.avatar,
             haveChild = comment.children.isNotEmpty(),
@@ -241,3 +250,7 @@
         Spacer(modifier = Modifier.height(Spacing.px32))
     }
 }
+
+/** Whether [commentId] is this comment or any reply nested below it. */
+private fun CommentDisplayable.hasInThread(commentId: Int): Boolean =
+    id == commentId || children.any { it.hasInThread(commentId) }
